A toolbar button built from an action works out its tooltip only once, when the action is attached. The tooltip is the action's description, or else its name, with the accelerator appended. If the action later gets a new name, description or accelerator, the tooltip goes stale or loses its accelerator suffix. A later change to the action's disabled icon is ignored in the same way. An action with an accelerator but no name and no description gives a tooltip that starts with the word "null". The tooltip and disabled icon should always match the action's current values.

Today the tooltip is composed in configurePropertiesFromAction. The method first calls super, which among other things sets the tooltip from Action.SHORT_DESCRIPTION. When the action has no short description, it replaces that with the value of Action.NAME. When Action.ACCELERATOR_KEY is set, it reads getToolTipText() back and appends " (" plus the ColorUtils.keyStrokeToString text plus ")". The disabled icon is taken from the action's "SmallDisabledIcon" value in the same method, when BaseAction.useDisabledIcons() allows it.

The weakness is that Swing calls configurePropertiesFromAction only when an action is attached, for example through setAction or the ToolButton(Action) constructor. After that, AbstractButton listens to the action and forwards each property change to actionPropertyChanged(Action, String). For SHORT_DESCRIPTION, the inherited handler resets the tooltip to the raw description, so the accelerator suffix disappears. A change to NAME on an action without a description leaves the old name in the tooltip. A change to ACCELERATOR_KEY is not reflected at all. A new "SmallDisabledIcon" value is not picked up either. NonFloatingToolBar creates these buttons from actions, and actions in such a program probably change their names or accelerators at runtime, for instance when key bindings are reconfigured.

There is also a plain defect in the string building. The tip is read back as getToolTipText(), and if the action has neither description nor name that returns null. Concatenating it gives "null (X)", where X stands for the accelerator text.

I want a single private routine that builds the tooltip from the action's current values. It takes the short description, falls back to the name, and appends the accelerator when one is set. When there is no text at all, the tooltip becomes the accelerator text alone instead of "null (X)". configurePropertiesFromAction then calls this routine inside its existing a != null check. A new override of actionPropertyChanged calls super first, so the inherited handling of text, icons, enabled state and the description-based tooltip still runs. It then rebuilds the tooltip when the property is NAME, SHORT_DESCRIPTION or ACCELERATOR_KEY. When the property is the disabled-icon key and BaseAction.useDisabledIcons() is true, it refreshes the disabled icon.

The override has to run after super. For SHORT_DESCRIPTION, super sets the tooltip to the bare description, and our rebuild then overwrites it with the composed text. If the order were reversed, super would throw away the accelerator again. The comparisons are written as constant.equals(propertyName), so a property change event with a null name is harmless.

Another approach the code suggests is to keep reading getToolTipText() back and only append the accelerator. That does not work for change events. After an accelerator change the current tooltip already ends in the old "(X)", and appending would stack suffixes. Building from the action's values each time makes the result depend only on the action, not on what the button showed before, so repeated events are safe.

The "SmallDisabledIcon" key now appears in two places, so I give it a private static constant next to DEFAULT_MARGIN. The literal text stays exactly the same, because actions elsewhere presumably store their icons under it. The header comment also changes so that it says the tooltip and disabled icon follow later changes to the action. The behaviour with no action is unchanged: the disabled icon is still cleared when BaseAction.useDisabledIcons() is true, and the tooltip block is still skipped. Buttons built with the no-argument, text or icon constructors, like the one in BeanClassChooser or the overflow button in OverflowToolBar, are unaffected unless an action is set on them later.

Two examples. Take an action named "Save" with no description and an accelerator whose text is X. Before and after the change, attaching it gives "Save (X)". If the action's name then changes to "Store", the current code keeps showing "Save (X)", while the new code shows "Store (X)". Now take an action with only an accelerator X. The current code shows "null (X)", and the new code shows "X". An action with description "Write file" and no accelerator shows "Write file" in both versions.

A test should pin down several cases. Attaching an action still gives "Name (X)" when there is no description, and "Description (X)" when there is one. Setting SHORT_DESCRIPTION on the attached action afterwards keeps the "(X)" suffix. Putting a new ACCELERATOR_KEY replaces the suffix instead of adding a second one. Clearing the accelerator removes the suffix. An action with neither name nor description yields just the accelerator text. With disabled icons enabled, a new "SmallDisabledIcon" value on the action reaches getDisabledIcon().

One remaining edge case is an empty string as name or description. It yields " (X)" exactly as today, and I leave it alone because an empty label is a choice made by the action, not a missing value.

@@ -1,8 +1,8 @@
 /*
  * Toolbar JButton that, under the compact UI, uses ToolButtonUI and a small margin and otherwise
  * on macOS gets the segmented style. A button built from an Action shows only its icon, and its
- * tooltip falls back to the action name and gets the accelerator appended. It never takes keyboard
- * focus.
+ * tooltip falls back to the action name and gets the accelerator appended. The tooltip and the
+ * disabled icon follow later changes to the action. It never takes keyboard focus.
  */
 package com.garvodor;
 
@@ -21,6 +21,9 @@
 	extends JButton
 {
 	static final Insets DEFAULT_MARGIN = new Insets(1, 0, 0, 0);
+
+	/** Action key holding the icon shown while the button is disabled. */
+	private static final String DISABLED_ICON_KEY = "SmallDisabledIcon";
 
 	/** @noinspection UnusedDeclaration*/
 	public ToolButton() {
@@ -79,23 +82,45 @@
 		// The disabled icon comes from the action's "SmallDisabledIcon" value and is cleared when
 		// there is no action.
 		if (BaseAction.useDisabledIcons())
-			setDisabledIcon((a != null) ? (Icon) a.getValue("SmallDisabledIcon") : null);
+			setDisabledIcon((a != null) ? (Icon) a.getValue(DISABLED_ICON_KEY) : null);
 
+		if(a != null)
+			updateToolTipFromAction(a);
+	}
+
+	@Override
+	protected void actionPropertyChanged(Action action, String propertyName)
+	{
+		// Super runs first, since it resets the tooltip to the bare short description.
+		super.actionPropertyChanged(action, propertyName);
+
+		// Keep the disabled icon and the composed tooltip in step with later changes to the action.
+		if(DISABLED_ICON_KEY.equals(propertyName)) {
+			if(BaseAction.useDisabledIcons())
+				setDisabledIcon((Icon) action.getValue(DISABLED_ICON_KEY));
+		}
+		else if(Action.NAME.equals(propertyName)
+			|| Action.SHORT_DESCRIPTION.equals(propertyName)
+			|| Action.ACCELERATOR_KEY.equals(propertyName))
+			updateToolTipFromAction(action);
+	}
+
+	private void updateToolTipFromAction(Action a)
+	{
 		// The name replaces the tooltip only when the action has no short description.
-		if(a != null) {
-			// use Name property in tooltip, if ShortDescription is not set
-			if(a.getValue(Action.SHORT_DESCRIPTION) == null)
-				setToolTipText((String) a.getValue(Action.NAME));
+		String tip = (String) a.getValue(Action.SHORT_DESCRIPTION);
+		if(tip == null)
+			tip = (String) a.getValue(Action.NAME);
 
-			// append accelerator key to tooltip
-			KeyStroke accelerator = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
-			// A tooltip "Save" with an accelerator text X becomes "Save (X)".
-			if(accelerator != null) {
-				String tip = getToolTipText();
-				String acc = ColorUtils.keyStrokeToString(accelerator);
-				setToolTipText(tip + " (" + acc + ')');
-			}
+		// append accelerator key to tooltip
+		KeyStroke accelerator = (KeyStroke) a.getValue(Action.ACCELERATOR_KEY);
+		// A tooltip "Save" with an accelerator text X becomes "Save (X)"; with neither
+		// description nor name the tooltip is just X.
+		if(accelerator != null) {
+			String acc = ColorUtils.keyStrokeToString(accelerator);
+			tip = (tip != null) ? tip + " (" + acc + ')' : acc;
 		}
+		setToolTipText(tip);
 	}
 
 	/**
